In openWaterfallVodPost, the steps that open a link are written out twice: once for the click-through URL and once for the video deep link. A later change to how links open could easily reach one branch and miss the other. We want these steps to exist in one place, so both branches always open links the same way. What opens, and when, must stay exactly as it is.

openWaterfallVodPost picks a target and opens it. When the click-through URL is non-empty, it parses that URL, builds a DeeplinkExecutor on `context as Activity`, allows the external browser and executes. The branch that builds a KOC_VOD link then does the same four steps with deepLinkUrl. Only the string differs. The comment about the Activity cast sits in the first branch but has to speak for the second as well, which is a good sign that the two are really one operation.

I want a private method that takes the URL and performs those steps, with each branch keeping only its own null-safe call. Choosing the target stays in openWaterfallVodPost and opening it moves out. The other idea is to compute one URL up front and open it at the end. That fits badly, because the last branch treats the item as a post and has no URL to give, so the selection logic would need reshaping for little gain. A method that only wraps the parsing would still leave the cast and the browser setting duplicated.

The cast needs care. Today a context that is not an Activity makes the call fail, and I keep that instead of turning it into a silent return, since this is meant to be a pure tidy-up. I also keep parsing ahead of the cast, so the order of work is the same. The note about the cast moves to the shared method, where it covers both callers. The result of execute() is not used in either branch now, so the new method returns nothing.

Take clickThroughUrl "page/abc" with any liveShowId. The present code parses "page/abc" and executes it with the external browser allowed; the new code passes "page/abc" to the shared method, which does exactly that. Now take a null clickThroughUrl, liveShowId "p1" and a long-video type. The first condition is false both before and after, a link is built for "p1" with KOC_VOD, pageCode and "mypage", and it opens through the same steps. If that link comes back null, the safe call skips the opening in both versions, so the comment saying nothing opens remains true.

The signature of openWaterfallVodPost is untouched, so whatever hands it to the page content, probably a small callback object, needs no change. A test worth having would pin the choice of target: a non-empty click-through URL wins even when liveShowId is set, an empty one falls through to the id, and a null video link executes nothing. It should also check that both link branches allow the external browser, since that is the setting most likely to drift if the steps were ever split again.

@@ -610,6 +610,17 @@
     }
 
     /**
+     * Parses the URL and runs it as a deep link that may open in an external browser. The context
+     * is cast to Activity, so this needs a context that is an Activity.
+     */
+    private fun executeDeepLinkWithContextActivity(url: String) {
+        val parseResult = DeeplinkParser.Parse(url)
+        DeeplinkExecutor.Create(
+            context as Activity, parseResult
+        ).setAllowExternalBrowser(true).execute()
+    }
+
+    /**
      * Chooses a target in priority order: a non-empty click-through URL wins; otherwise a
      * non-empty liveShowId with a non-null attachment type opens either a KOC VOD deep link for
      * long videos or the post details. Example: a null URL, id "p1" and a type parsing to
@@ -622,14 +633,7 @@
         attachmentType: String?
     ) {
         if (!StringUtils.isNullOrEmpty(clickThroughUrl)) {
-            clickThroughUrl?.let {
-                val parseResult = DeeplinkParser.Parse(clickThroughUrl)
-                // This and the VOD branch cast context to Activity, so they need a context that is
-                // an Activity.
-                DeeplinkExecutor.Create(
-                    context as Activity, parseResult
-                ).setAllowExternalBrowser(true).execute()
-            }
+            clickThroughUrl?.let { executeDeepLinkWithContextActivity(it) }
         } else if (!StringUtils.isNullOrEmpty(liveShowId)) {
             liveShowId?.let {
                 attachmentType?.let {
@@ -641,12 +645,7 @@
                             LiveShow.LiveShowAppType.KOC_VOD, pageCode, "mypage"
                         )
                         // When no deep-link URL can be built, nothing opens.
-                        deepLinkUrl?.let {
-                            val parseResult = DeeplinkParser.Parse(deepLinkUrl)
-                            DeeplinkExecutor.Create(
-                                context as Activity, parseResult
-                            ).setAllowExternalBrowser(true).execute()
-                        }
+                        deepLinkUrl?.let { executeDeepLinkWithContextActivity(it) }
                     } else {
                         // Any attachment type other than long videos is treated as a post and
                         // opened through goToPostDetails.
